The transport always assumes TLS but gives callers no real control over how connections are secured. The only knob is a public `sslSocketFactory` field that nothing sets, reads or falls back from. There is no way to ask for a plaintext connection, for example to a local test server. Nothing tells the rest of the stack which port fits the chosen mode. I want the builder to support a TLS mode and a plaintext mode, with TLS as the default. Callers should be able to supply their own socket factory, or get the platform default when they give none.

Today the constructor fixes every setting: the shared executor pool, a per-instance timer pool, `MODERN_TLS_SPEC` as the connection spec, and the window, frame and stream limits. The one setting that is not final is `public SSLSocketFactory sslSocketFactory`, and the constructor never assigns it. So a fresh instance carries a null factory. No method fills it in or reports whether one was set. A caller who wants TLS with the platform defaults has to build an `SSLContext` and write the field directly. A caller who wants no TLS at all has nothing to use, and the header comment even says the builder works "with fixed defaults".

The missing piece is a negotiation mode, meaning a choice between TLS and plaintext, with two things resolved from it: the socket factory new connections should use, and the default port. I model the mode as a small nested enum, `NegotiationType`, with `TLS` and `PLAINTEXT`. A private field holds it and starts at `TLS`. Existing instances therefore behave as before, and the public field stays where it is under the same name, so any code that writes it directly keeps working.

There are three fluent setters, each returning `this`. `useTransportSecurity()` selects TLS. `usePlaintext()` selects plaintext. `sslSocketFactory(SSLSocketFactory)` stores the factory and also switches the mode back to TLS. That last point matters: handing over a TLS factory while the mode is plaintext would be a contradiction, and the later call should win. `usePlaintext()` leaves any stored factory alone. If the caller switches back to TLS, the earlier factory is used again rather than silently lost.

`createSocketFactory()` resolves the factory. For `PLAINTEXT` it returns null, which means no TLS wrapping. For `TLS` it returns the stored factory. If none is stored, it takes `SSLContext.getDefault().getSocketFactory()` and keeps the result in `sslSocketFactory`, so repeated calls return the same object. `getDefault()` declares `NoSuchAlgorithmException`. I catch its parent, `GeneralSecurityException`, and rethrow it as a `RuntimeException` carrying the cause, because a missing TLS provider is a platform failure that callers cannot recover from here. Passing null to the setter is allowed on purpose: it means "use the platform default" and ends up on the same fallback path.

`getDefaultPort()` returns 443 for TLS and 80 for plaintext. Both switches end in a `default` branch that throws. That branch cannot be reached with two constants, but it keeps the compiler satisfied and fails loudly if a third mode is ever added without handling.

I considered other designs. One is to swap `connectionSpec` for a cleartext spec in plaintext mode. But `connectionSpec` is final, and `MODERN_TLS_SPEC` is built once in the static block and probably read by the delegate callbacks. Making it mutable or adding a second static spec would touch more than this feature needs. The spec only matters when a TLS handshake happens, so leaving it in place for plaintext is harmless. The static block's check on `specBuilder.tls` stays as it is. Another option is a second constructor that takes the mode, but that would push the choice to construction time and break the fluent style the setters give. The new imports, `java.security.GeneralSecurityException` and `javax.net.ssl.SSLContext`, go next to the existing ones. I also extend the header comment so it no longer claims every default is fixed.

Two examples. First, `new OkHttpTransport("h")` with no other calls. Today the only answer to "which factory?" is the null field, and there is no port hint. With the new code, `getDefaultPort()` returns 443 and `createSocketFactory()` returns the platform default factory, which is then also visible in `sslSocketFactory`. Second, the same instance followed by `usePlaintext()`. It answers 80 and a null factory. A later call to `sslSocketFactory(f)` flips it back to TLS, so the answers become 443 and `f`.

Edge cases. The setters are not synchronized. Like the existing public field, they are meant to be called while configuring, before the channel is built. Caching the default factory in the public field means that if the fallback has already run, a caller who later writes the field gets their value used from then on, which is the natural reading. `toString` still reports only the delegate. I leave it unchanged because its comment says so, and the mode is not part of that contract.

Tests should pin down the following. The default mode is TLS, with port 443 and a non-null factory. Two calls to `createSocketFactory()` return the same instance. Plaintext gives 80 and null. A factory passed to the setter is returned unchanged. The setter switches a plaintext builder back to TLS. Switching to plaintext and back keeps a previously supplied factory. The constructor's other fields, such as `windowSize` and `maxFrameSize`, keep their values, since nothing in the constructor changes.

@@ -3,13 +3,16 @@
  * builds MODERN_TLS_SPEC from the default spec, limited to six ECDHE AEAD cipher suites and TLS
  * 1.2, and creates one executor pool that every instance shares. Each instance then makes its own
  * timer pool and passes itself, through a ResponseBuilder and a ChannelBuilderCallback, to the
- * DelegateChannelBuilder that its toString reports.
+ * DelegateChannelBuilder that its toString reports. Connections use TLS by default; callers may
+ * switch to plaintext, or supply their own SSLSocketFactory, before the channel is built.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.util.EnumSet;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class OkHttpTransport extends ChannelBuilderBase {
@@ -17,6 +20,7 @@
   public final TimeSource clock;
   public final SharedResourcePool executorFactory;
   public SSLSocketFactory sslSocketFactory;
+  private NegotiationType negotiationType = NegotiationType.TLS;
   public final DelegateChannelBuilder delegate;
   public final SharedResourcePool timerFactory;
   public final TlsConnectionSpec connectionSpec;
@@ -76,6 +80,59 @@
     EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
   }
 
+  /** Connects with TLS, using the configured socket factory or the platform default. */
+  public OkHttpTransport useTransportSecurity() {
+    this.negotiationType = NegotiationType.TLS;
+    return this;
+  }
+
+  /** Connects without TLS; a socket factory set earlier is kept but not used. */
+  public OkHttpTransport usePlaintext() {
+    this.negotiationType = NegotiationType.PLAINTEXT;
+    return this;
+  }
+
+  /** Uses the given factory (null means the platform default) and switches the builder to TLS. */
+  public OkHttpTransport sslSocketFactory(SSLSocketFactory factory) {
+    this.sslSocketFactory = factory;
+    this.negotiationType = NegotiationType.TLS;
+    return this;
+  }
+
+  /** 443 for TLS connections and 80 for plaintext ones. */
+  public int getDefaultPort() {
+    switch (negotiationType) {
+      case PLAINTEXT:
+        return 80;
+      case TLS:
+        return 443;
+      default:
+        throw new AssertionError(negotiationType + " not handled");
+    }
+  }
+
+  /**
+   * Returns the socket factory for new connections: null for plaintext, otherwise the configured
+   * factory, falling back to the platform default context and keeping that in sslSocketFactory.
+   */
+  public SSLSocketFactory createSocketFactory() {
+    switch (negotiationType) {
+      case PLAINTEXT:
+        return null;
+      case TLS:
+        if (sslSocketFactory == null) {
+          try {
+            sslSocketFactory = SSLContext.getDefault().getSocketFactory();
+          } catch (GeneralSecurityException e) {
+            throw new RuntimeException("TLS Provider failure", e);
+          }
+        }
+        return sslSocketFactory;
+      default:
+        throw new AssertionError(negotiationType + " not handled");
+    }
+  }
+
   @Override
   public String toString() {
     // Only the delegate appears in the string form.
@@ -83,4 +140,10 @@
     helper.add(this.delegate, "delegate");
     return helper.toString();
   }
+
+  /** How new connections are negotiated. */
+  public enum NegotiationType {
+    TLS,
+    PLAINTEXT
+  }
 }
